When a field refuses what was typed, the parser exception carries only an error number and a fixed description of that number. Whoever catches it or reads its message cannot tell which text was refused, which makes bad input hard to trace when several values are parsed in a row. Code that throws the exception by number should be able to hand over the refused text as well, so that it shows in the message and can be read back in full. Very long text must not swamp the message. Exceptions thrown with just a number must keep today's message and number.

The constructor that takes an error number builds its message from three things: the constant prefix, the description for the number, and the number in brackets. It then stores the number. Everything in that message follows from the number alone, so two different inputs refused for the same reason give identical exceptions. The value that caused the failure is lost as soon as the exception is thrown.

The code that throws usually has the value at hand. SmallintField, for instance, receives the text as the inString argument of parse and throws by number from there, while the forms branch on getErrorNumber. So the number has to stay the primary thing the exception carries, and the text should travel beside it. I add a second constructor taking the number and the text, keep the text in a new input field, and return it through getInput.

One alternative is to let the thrower write its own message with the text in it. That would spread the wording over every field class, and a catcher would still have to pick the value out of a sentence. Widening getDescription is no better: it is static and takes only a number, so it describes a kind of error, not one occurrence. Keeping the text as a separate value leaves both the description and the number as they are.

The number-only constructor now delegates to the new one with null for the text. That keeps the message in one expression, so the two forms cannot drift apart. The call is unambiguous, because only one constructor takes two arguments. The text part comes from a small private helper, quoteInput, which has to be static for the same reason getDescription does: it runs while the arguments for super are still being worked out. The comment there now names both.

Take the number -2 with the text 40000. Today only the number can be passed, and the message ends in (erroNumber=-2) with no trace of 40000. With both passed, the same message goes on with a colon, a space and "40000" in double quotes, getErrorNumber returns -2 and getInput returns 40000. With -2 alone, quoteInput receives null and returns an empty string, so the message still ends at the closing bracket, exactly as now.

Null and empty text need to stay distinct. Null means the thrower did not say, so nothing is appended and getInput returns null. An empty string is a real answer, and it appears as a pair of quotes with nothing between them, which is useful when a field complains that it was given no data. An exception built without any text also has null there, because the field has no initialiser, and the comment on getInput says that null is possible.

Length is the other edge. Someone can paste a whole paragraph into a numeric field, and these messages probably end up in a dialog or a log line. I cap the quoted part at 40 characters: a text of exactly 40 is shown whole, while one of 45 is shown as its first 40 followed by three dots inside the quotes. Only the message is shortened. The field keeps the complete string, so a catcher that wants all 45 characters gets them from getInput.

A test should pin down that the number-only message is unchanged and that its input is null, then cover a short text, an empty one, and lengths of 40 and 41 to fix the boundary. The existing throw sites keep compiling and behave as before; passing the text from the field classes can follow one class at a time. One thing still to be checked is whether these exceptions are ever serialized between differing builds, since the class gains a field and public members. The class comment also gets a few words about the text, because it lists what the exception returns.

@@ -4,7 +4,8 @@
  *  <FONT FACE="helvetica, arial, ariel" SIZE=2>
  *
  *  <em>Error</em> class used by the parse and fieldCondParse methods.
- *  It returns an error number as well as a short error description.<p>
+ *  It returns an error number as well as a short error description and,
+ *  if it was passed by the thrower, the text that could not be parsed.<p>
  *
  *  @see WrapperField
  */
@@ -42,9 +43,19 @@
 	private final static String QBEPARSERERROR = "WrapperField parser error: ";
 
 	/**
+	*	largest number of input characters shown in the message
+	*/
+	private final static int MAX_SHOWN_INPUT = 40;
+
+	/**
 	*	Error number holder.
 	*/
 	private int errorNumber = -1;
+
+	/**
+	*	Text that could not be parsed, null if it is not known.
+	*/
+	private String input;
 
 	/**
 	 *	Basic constructor. Creates an error with error number
@@ -69,10 +80,33 @@
 	 */
 	public WrapperFieldParserException(int errorNumber)
 	{
-		// getDescription is static, so it can be called here before super has finished.
-		super(QBEPARSERERROR + getDescription(errorNumber) + " (erroNumber=" + errorNumber + ")");
+		this(errorNumber, null);
+	}
+
+	/**
+	 *	Creates an error with error number and the text that caused it.
+	 *	The message ends with that text, shortened if it is long.
+	 *
+	 * @param errorNumber Error number for the error which has occured.
+	 * @param input Text that could not be parsed, or null if it is not known.
+	 */
+	public WrapperFieldParserException(int errorNumber, String input)
+	{
+		// getDescription and quoteInput are static, so they can be called here before super has finished.
+		super(QBEPARSERERROR + getDescription(errorNumber) + " (erroNumber=" + errorNumber + ")" + quoteInput(input));
 
 		this.errorNumber = errorNumber;
+		this.input = input;
+	}
+
+	/**
+	 *	Returns the part of the message that shows the input, empty for null.
+	 */
+	private static String quoteInput(String input)
+	{
+		if (input == null) return "";
+		if (input.length() > MAX_SHOWN_INPUT) input = input.substring(0, MAX_SHOWN_INPUT) + "...";
+		return ": \"" + input + "\"";
 	}
 
 	/**
@@ -83,6 +117,16 @@
 	public int getErrorNumber()
 	{
 		return errorNumber;
+	}
+
+	/**
+	 *	Returns the whole text that could not be parsed.
+	 *
+	 * @return the text as it was passed by the thrower, or null if it is not known.
+	 */
+	public String getInput()
+	{
+		return input;
 	}
 
 	/**
